Rotating the screen while only one activity is visible makes the app report that it went to the background. The stop caused by the configuration change brings the started-activity count to zero, so the background event is posted. If a Bluetooth device is connected, the link is also switched to background handling. The recreated activity's start is then suppressed, so no foreground event ever follows and listeners keep treating the visible app as backgrounded. Configuration changes should count as neither leaving nor entering the foreground. Other code should also be able to ask whether the app is in the foreground on every API level.

The lifecycle callbacks keep a count of started activities in foregroundActivities and a one-shot flag, isChangingConfiguration. When the count goes from 0 to 1 and the flag is clear, onActivityStarted switches the Bluetooth helper to foreground management and posts "onAppForeground". When the count falls to 0, onActivityStopped checks for a connected device and, if there is one, calls setBackgroundTag and closes A2DP while the screen is on. It then posts "onAppBackground". After that, every stop stores activity.isChangingConfigurations() in the flag.

The problem is that the flag is only consulted on the start side. Take a single visible activity that is rotated. The old instance stops and the count drops from 1 to 0. The stop branch runs before the flag is even written, so the background event fires and a connected device gets its background tag and may lose A2DP. Only then is the flag set to true. The recreated instance starts, the count returns to 1, and the flag suppresses the foreground event. The net result is that listeners have seen "onAppBackground" with no matching "onAppForeground" while the app is still on screen. That remains the case until the user actually leaves and comes back.

The flag was clearly meant to hide the rotation, but it hides only half of it. The stop side has to make the same decision, and it can, because the stopping activity itself knows whether it is stopping for a configuration change. So when the count reaches zero I check activity.isChangingConfigurations() right there. If it is true, I post nothing, leave Bluetooth alone and just remember that a recreation is pending. Otherwise the app really leaves the foreground.

I could keep the old pairing, where the start side suppresses and the stop side always posts, and somehow undo the background work afterwards. That would mean posting a compensating foreground event and calling foregroundManager again after a spurious setBackgroundTag and closeA2DP. It would make listeners and the Bluetooth link flap on every rotation. Not posting in the first place is the only way that keeps each event tied to a real transition.

Once the stop side no longer leaves the foreground during a rotation, the start side needs a different guard. The recreated activity brings the count back to 1, and that start must not post the foreground event, because the app never left. Rather than lean on the flag for this, I keep an explicit appInForeground field. The start transition enters the foreground only if the count becomes 1 and the app is not already in the foreground. The two transitions move into enterForeground and enterBackground, and those are the only places that change the field. enterBackground returns early when the app is already in the background, so each event is posted once per real transition. The Bluetooth and A2DP handling moves into enterBackground unchanged. It still uses the connection check, the reflective isScreenOn call and the printed stack trace, and the background event still posts after it even if that block throws.

The flag now has a narrower meaning. It is set only when the last started activity stops for a configuration change, and it is cleared by the next start, as before. I keep the name isChangingConfiguration and rewrite its comment, because the old one says any activity stopping for a configuration change sets it, which will no longer be true. Its new job covers one edge case on the destroy side.

That edge case is a recreated activity that never starts, for example one that finishes in onCreate. After the old instance stopped for the change, the count is 0 and the app is still marked as foreground. No start will ever come, so the app would remain "in the foreground" with nothing on screen. onActivityDestroyed catches this: if the flag is set, the count is 0, and the activity being destroyed is not itself changing configurations, the recreation has failed, and the app enters the background. The old instance's own destroy during a normal rotation reports isChangingConfigurations() as true, so it does not trip this check. Another activity destroyed by the system in that short window would probably also trip it, but the relaunch runs back to back on the main thread, so I accept that.

The second gap is the API level. onCreate registers the callbacks only from API 29, and the comment there admits the tracking does not run below it. I do not know why the events and the Bluetooth handling were limited to 29, and other modules probably rely on them not firing earlier, so I keep that restriction. A final field, postsLifecycleEvents, set to Build.VERSION.SDK_INT >= 29, gates the events and the Bluetooth calls inside enterForeground and enterBackground. The registration itself moves out of the version check, so the count and appInForeground are maintained on every level. The public isAppInForeground() then gives a meaningful answer everywhere, not false forever on older devices. On API 28 and below nothing observable changes except that this query now works. No event is posted and BleOperationUtil is never called.

Two examples on API 29 or above, with a connected device. First, one activity on screen is rotated. Today the stop posts "onAppBackground", calls setBackgroundTag and, with the screen on, closeA2DP, and the following start posts nothing. With the new logic, the stop reaches 0 with isChangingConfigurations() true, so it only sets the flag. The start finds the app already in the foreground, posts nothing and clears the flag. If the user then presses Home, the stop reaches 0 with isChangingConfigurations() false, so enterBackground runs the Bluetooth handling and posts "onAppBackground" exactly as today.

Second, on API 28, activity A starts. Today no callbacks are registered, nothing happens, and there is no way to learn the state. Afterwards the count is 1, isAppInForeground() returns true, and still no event is posted.

The ordinary case does not change. A starts (count 1, foreground event), B starts (count 2), A stops (count 1), and nothing fires beyond that first event. I keep that example in the start comment, because the 0-to-1 rule is what stops activity switches from producing events.

The class header says tracking happens only on API 29 and above and describes the flag as deciding when events fire. That will be false, so I rewrite it to describe the state, the all-levels tracking and the 29 gate on events and Bluetooth. The onCreate comment about the missing registration below 29 also becomes false and is replaced. The event names, their payloads and the order of Bluetooth work before the background post stay exactly as they are, because listeners across the app key on those strings.

A test should pin down the rotation sequence: a stop with isChangingConfigurations() true at count 0, then a start, posts no event and leaves isAppInForeground() true. It should check that a later ordinary stop posts "onAppBackground" once. It should check that a destroyed, never-started recreation moves the app to the background. It should check that the A, B, A-stops sequence posts only the initial foreground event. On a pre-29 configuration it should show the query tracking starts and stops with no events posted. The existing test that reaches safeTest by reflection is unaffected, because that method is not touched.

@@ -2,9 +2,11 @@
  * Sets up the application process for this flavor. A static block fixes the HTTP base and auth
  * URLs before any instance code runs. onCreate schedules an integrity check 1.5 s later on the
  * main thread, installs the crash handler, and then runs init. init sets up module caches, config,
- * IM, routing, downloads, logging, language and the event bus, in that order. On API 29 and above
- * the class also tracks activity lifecycles: a started-activity count and a configuration-change
- * flag decide when to post foreground and background events and when to adjust the Bluetooth link.
+ * IM, routing, downloads, logging, language and the event bus, in that order. The class also
+ * tracks activity lifecycles on every API level: a started-activity count and a foreground state
+ * decide when the app enters or leaves the foreground, and a stop caused by a configuration change
+ * counts as neither. On API 29 and above those transitions also post foreground and background
+ * events and adjust the Bluetooth link.
  */
 package com.lorrefen.app;
 
@@ -56,11 +58,9 @@
         // app rather than blocking startup.
         ThreadUtils.runOnUiThreadDelayed(this::safeTest, 1500);
         CrashHandler.getInstance().initCrashHandler(this);
-        // Below API 29 the callbacks are not registered here, so the foreground/background logic
-        // further down does not run from this registration.
-        if (Build.VERSION.SDK_INT >= 29) {
-            registerActivityLifecycleCallbacks(this);
-        }
+        // Registered on every API level so the foreground state is always tracked; the events and
+        // the Bluetooth handling further down still run only from API 29.
+        registerActivityLifecycleCallbacks(this);
         init();
     }
 
@@ -166,25 +166,45 @@
     }
 
     /**
-     * Set when an activity stops only because of a configuration change such as rotation, and read
-     * by the next onActivityStarted.
+     * Returns true while the app is in the foreground. The short gap while the only started
+     * activity is recreated for a configuration change still counts as foreground.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Set when the last started activity stops only because of a configuration change such as
+     * rotation. The app then stays in the foreground until the recreated activity starts, and the
+     * next onActivityStarted clears the flag.
      */
     private boolean isChangingConfiguration;
 
+    /**
+     * Whether the app currently counts as being in the foreground. Changed only by enterForeground
+     * and enterBackground, so each event is posted once per transition.
+     */
+    private boolean appInForeground;
+
+    /**
+     * Whether transitions post the foreground and background events and adjust the Bluetooth
+     * link. Below API 29 only the state above is kept.
+     */
+    private final boolean postsLifecycleEvents = Build.VERSION.SDK_INT >= 29;
+
     @Override
     public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the 0-to-1 transition counts as entering the foreground. For example, A starts (1),
-        // then B starts (2), then A stops (1): no events fire. The flag suppresses this event when
-        // the start comes from a recreated activity.
-        if (++foregroundActivities == 1 && !isChangingConfiguration) {
-            BleOperationUtil.foregroundManager();
-            LiveEventBus.get("onAppForeground").post("onAppForeground");
-        }
-        // Cleared on every start, so the suppression covers only one start.
+        // Only the 0-to-1 transition can enter the foreground. For example, A starts (1), then B
+        // starts (2), then A stops (1): no events fire. A start that recreates an activity after a
+        // configuration change finds the app still in the foreground and posts nothing.
+        if (++foregroundActivities == 1 && !appInForeground) {
+            enterForeground();
+        }
+        // Cleared on every start: the recreated activity, if one was pending, has arrived.
         isChangingConfiguration = false;
     }
 
@@ -203,28 +223,60 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Reaching 0 means the last visible activity has stopped.
+        // Reaching 0 means the last visible activity has stopped. A stop caused by a configuration
+        // change is not a move to the background: the activity is about to be recreated and
+        // started again, so the state and the Bluetooth link are left alone until then.
         if (--foregroundActivities == 0) {
-            if (BleOperationUtil.isConnected(BleOperationUtil.getBleDevice())) {
-                try {
-                    // Runs only while a Bluetooth device is connected; with no connection, only
-                    // the background event below is posted.
-                    BleOperationUtil.setBackgroundTag();
-                    // isScreenOn is looked up and invoked by reflection. A2DP is closed only if
-                    // the screen is still on; an exception here is printed and the background
-                    // event still posts.
-                    Method isScreenOn = PowerManager.class.getMethod("isScreenOn");
-                    if ((Boolean) isScreenOn.invoke((PowerManager) getSystemService(POWER_SERVICE))) {
-                        BleOperationUtil.closeA2DP();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (activity.isChangingConfigurations()) {
+                isChangingConfiguration = true;
+            } else {
+                enterBackground();
+            }
+        }
+    }
+
+    /**
+     * Marks the app as foreground and, from API 29, switches the Bluetooth helper to foreground
+     * management and posts onAppForeground.
+     */
+    private void enterForeground() {
+        appInForeground = true;
+        if (!postsLifecycleEvents) {
+            return;
+        }
+        BleOperationUtil.foregroundManager();
+        LiveEventBus.get("onAppForeground").post("onAppForeground");
+    }
+
+    /**
+     * Marks the app as background and, from API 29, adjusts a connected Bluetooth device and posts
+     * onAppBackground. Does nothing if the app is already in the background.
+     */
+    private void enterBackground() {
+        if (!appInForeground) {
+            return;
+        }
+        appInForeground = false;
+        if (!postsLifecycleEvents) {
+            return;
+        }
+        if (BleOperationUtil.isConnected(BleOperationUtil.getBleDevice())) {
+            try {
+                // Runs only while a Bluetooth device is connected; with no connection, only the
+                // background event below is posted.
+                BleOperationUtil.setBackgroundTag();
+                // isScreenOn is looked up and invoked by reflection. A2DP is closed only if the
+                // screen is still on; an exception here is printed and the background event still
+                // posts.
+                Method isScreenOn = PowerManager.class.getMethod("isScreenOn");
+                if ((Boolean) isScreenOn.invoke((PowerManager) getSystemService(POWER_SERVICE))) {
+                    BleOperationUtil.closeA2DP();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            LiveEventBus.get("onAppBackground").post("onAppBackground");
-        }
-        // Records this stop for the next start, which reads it before clearing it.
-        isChangingConfiguration = activity.isChangingConfigurations();
+        }
+        LiveEventBus.get("onAppBackground").post("onAppBackground");
     }
 
     @Override
@@ -233,6 +285,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // After a configuration change left no started activity, the recreated activity may be
+        // destroyed before it ever starts. No start will clear the flag then, so the app leaves the
+        // foreground here rather than staying in it with nothing on screen. The old instance's own
+        // destroy during the change reports isChangingConfigurations and is ignored.
+        if (isChangingConfiguration && foregroundActivities == 0 && !activity.isChangingConfigurations()) {
+            isChangingConfiguration = false;
+            enterBackground();
+        }
     }
 
 }
